A bookmark whose record has been deleted shows only a message saying it is unavailable. The record's own extra text, which an enabled bookmark displays, is nowhere to be found, so people must decide whether to press delete from the title and icon alone. Let a tap on such a row swap the message for the extra text, and a second tap bring the message back, with screen readers told of the swap. A row always starts on the message. Rows unavailable for any other reason, and deleted ones without extra text, should stay untappable.

The disabled branch of bind picks an unavailability message from the record's summary, puts it in the metadata line and makes the container unclickable. It never reads the record's extra text. An enabled record shows that text in the very same line, so the moment a record becomes disabled the user loses the one piece of description that sits beside the title. That is also the moment the row starts offering a delete button, which is when knowing what the bookmark was matters most.

The cause is simply that one line has two candidate texts and the message always wins. The message has to remain the first thing shown, because it explains why the row is dimmed and no longer opens. What is missing is a way to reach the other text. The container does nothing when tapped in this state, so the gesture is free to use without taking anything away from the user.

I consider joining the two texts into one string, which would need no interaction at all. I decide against it because the metadata view otherwise holds one text at a time, and a longer combined string would probably wrap or get cut off in the row; I would have to check the layout to be sure. It would also change what every deleted bookmark looks like by default. Switching on tap leaves the initial appearance of the row exactly as it is.

I limit this to the "Deleted" summary. For "Permission" the record is unavailable because of access rights, and repeating its extra text there is a product decision I do not want to make in passing. The default case covers summaries this code does not recognise, so it deserves the same caution. A local variable that starts as null and is filled only in the "Deleted" case expresses that rule next to the message choice, and it spares me a second comparison of the summary further down.

Take a disabled record with summary "Deleted" and extra text "Shared folder, 12 pages". Today the metadata line shows the deleted message and tapping the row does nothing, however often it is tapped. With the new behaviour the line starts on the same message, the first tap shows "Shared folder, 12 pages", the second returns to the message, and so on. If the same record has the summary "Permission", the variable stays null, the container stays unclickable and the row behaves as it does now.

The extra text may be missing. If it is null or empty, a tap would replace a useful message with a blank line, so I treat both alike with TextUtils.isEmpty and leave the container unclickable. TextUtils belongs to the platform and only needs an import. I do not trim, so a text made only of spaces would still count as present; I accept that, since an enabled row would show it just the same.

Order matters around clickability. The platform's setOnClickListener turns a view clickable when it is not, so the toggle has to be attached after setClickable(false), never before it. That also keeps the existing call as the baseline for every disabled row, with the deleted case as a deliberate exception on top. When a holder goes from a toggling row to a disabled row without details, the old listener object may still be attached, but the container is unclickable and a tap does not reach it. This is already how a leftover open listener is handled when a row turns from enabled to disabled. When the holder goes back to an enabled record, the open listener replaces the toggle.

Where to keep the state is the other choice. A boolean on the view holder would have to be reset on every bind, and forgetting that would make a recycled row start on the wrong text. I prefer to keep the flag inside the listener, together with the two texts it alternates between. Each bind of such a row creates a new listener whose flag is false, so the row starts on the message without any reset. The price is that any rebind, including one after scrolling away and back, returns the row to its message, which is what the task asks for anyway.

The listener can be a private static nested class, since it needs only the text view and two strings and has no business with the adapter's ItemListener. That makes it a third click listener living in the package, so the remark on the listener field about two click listeners would become misleading. I name the two that actually use the field instead, and the class header gets the same correction along with a sentence about tapping.

The tap lands on the row while the text changes in another view, so someone using a screen reader could activate the row and hear nothing. Announcing the newly shown text from the row covers that in one platform call. Opacity needs no attention: the disabled branch dims the metadata container to half and the toggle never touches alpha, so the extra text appears as muted as the message and the row still reads as unavailable.

A test should bind a deleted record with extra text and check the message, then the extra text after one click, then the message after two. It should also check that the container is not clickable for "Permission", for an unknown summary, and for a deleted record with null or empty extra text. The case most worth pinning down is reuse: click once, bind the same holder to another deleted record, and expect that record's message first and its own extra text on the next click. ItemListAdapter calls create and bind with the same arguments as before, so nothing there has to change.

@@ -2,12 +2,15 @@
  * List row for a bookmark record, rendered in one of two modes. An enabled record shows its extra
  * text at full opacity, hides the delete button and sends row clicks to BookmarkOpenListener. A
  * disabled record shows an unavailability message chosen from its summary, dims the icon and
- * metadata to half opacity, and shows a delete button wired to BookmarkDeleteListener. Both
- * listeners reach the adapter's ItemListener through the package-visible listener field.
+ * metadata to half opacity, and shows a delete button wired to BookmarkDeleteListener. Tapping the
+ * row of a record whose summary is "Deleted" switches its metadata line between that message and
+ * the record's extra text, if it has any. BookmarkOpenListener and BookmarkDeleteListener reach the
+ * adapter's ItemListener through the package-visible listener field.
  */
 package com.obroto.huddle.frontend.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
     private TextView deleteButton;
 
     /**
-     * Package-private so that the two click listeners in this package can call it.
+     * Package-private so that BookmarkOpenListener and BookmarkDeleteListener can call it.
      */
     ItemListAdapter.ItemListener listener;
     private Context context;
@@ -80,12 +83,16 @@
             container.setOnClickListener(new BookmarkOpenListener(this, bookmark));
         } else {
             String message;
+            // Extra text that a tap on the row may reveal. Only a deleted record offers it; for
+            // every other summary it stays null and the row cannot be tapped.
+            CharSequence details = null;
             // "Deleted" and "Permission" map to their own strings, and any other summary falls
             // back to the default message. The summary must be non-null, because a switch on a
             // String throws on null.
             switch (bookmark.getSummary()) {
                 case "Deleted":
                     message = context.getString(R.string.bookmark_unavailable_deleted);
+                    details = bookmark.getExtra();
                     break;
                 case "Permission":
                     message = context.getString(R.string.bookmark_unavailable_permission);
@@ -97,6 +104,12 @@
 
             metadata.setText(message);
             container.setClickable(false);
+            if (!TextUtils.isEmpty(details)) {
+                // This must follow setClickable(false), because setting a click listener makes the
+                // container clickable again.
+                container.setOnClickListener(
+                        new DetailsToggleListener(metadata, message, details));
+            }
 
             metaContainer.setAlpha(0.5f);
             icon.setAlpha(0.5f);
@@ -104,4 +117,33 @@
             deleteButton.setOnClickListener(new BookmarkDeleteListener(this, bookmark));
         }
     }
+
+    /**
+     * Switches the metadata line of a deleted bookmark between the unavailability message and the
+     * record's extra text. Every bind creates a new instance, so a recycled row starts on the
+     * message again.
+     */
+    private static class DetailsToggleListener implements View.OnClickListener {
+
+        private final TextView metadata;
+        private final CharSequence message;
+        private final CharSequence details;
+        private boolean showingDetails;
+
+        DetailsToggleListener(final TextView metadata, final CharSequence message,
+                              final CharSequence details) {
+            this.metadata = metadata;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public void onClick(final View row) {
+            showingDetails = !showingDetails;
+            final CharSequence shown = showingDetails ? details : message;
+            metadata.setText(shown);
+            // The tap lands on the row and not on the text, so screen readers are told explicitly.
+            row.announceForAccessibility(shown);
+        }
+    }
 }
